The Wi-Fi speed timer gives almost no insight when its readings look wrong. A negative speed, for example after the traffic counters reset, is stored and shown with no trace. Ticks whose work takes longer than a second pass silently. A normal stop prints a stack trace as if it were a failure. A start request that is ignored because the timer still believes it is running leaves nothing behind either. Please add logging so these cases can be told apart in the device log. Measured values and the timer's behaviour must stay exactly as they are.

The timer runs a loop on its own thread. At the start of each three-tick window it copies the two byte totals into traffictemp. It then sleeps roughly a second per tick, shortening each sleep by the time spent since the previous tick ended. On the third tick it divides the byte deltas by the window length in seconds, stores the results in trafficspeed and sends TIMER2. Both content views read these values through the static getters and pass them straight to their speed displays. So whatever the loop computes is what the user sees.

Almost nothing along that path reports what happened. The only output is e.printStackTrace() in the InterruptedException handler. But stop() interrupts the thread on purpose, so that trace shows up on every ordinary stop and reads like an error. Meanwhile the cases that really need a trace are silent. The first is a delta that goes negative. That happens if the totals returned by Constants.wifiAdmin drop between the two samples, probably because of a counter reset or an "unsupported" sentinel. The loop then stores a negative bytes-per-second figure and the views show it. The second is a tick whose work already took a second or more, so the `1000 - during > 0` check skips the sleep. That pushes the window off its intended timing with no record. The third is start() doing nothing because running is true. If the thread ended without stop() being called, for example from an interrupt that came from elsewhere, running stays true and the timer never restarts. Nothing points at that.

I use android.util.Log with a class-level TAG, because this is plain Android code and the handler/Context style already ties it to the platform. There is no logging helper in this class to reuse. I do not keep printStackTrace even in a quieter form: the interrupt is the expected shutdown path, so a debug line saying the thread is exiting is the right level. I also add a second debug line after the while loop for the case where the thread leaves because the stop flag was seen between sleeps. The two exit routes can then be told apart. I pass TAG as the thread name as well, so thread dumps and crash traces from this loop are easy to recognise. That changes no behaviour any caller can observe.

In the measurement block I pull the two deltas into local rxDelta and txDelta and feed them to the same divisions. The stored values are therefore bit-for-bit what the current expressions give. I log a warning when either delta is below zero, with the baseline and current totals, so a counter reset can be seen directly. I log a debug line on every window with the window length, both deltas and both speeds. Once every three seconds is an acceptable rate for a debug tag. I deliberately do not clamp negative values. The task is diagnosis, and clamping would change what the views display.

Take a baseline rx of 5000 and a later total of 8000 over a 3000 ms window. Today trafficspeed[0] becomes 1000.0 with no output. Afterwards it is still 1000.0, and a debug line reports window 3000 ms, rx 3000 bytes, speed 1000.0 B/s. Now take a baseline of 5000 and a later total of 1000. The delta is -4000, the stored speed is about -1333.33 in both cases, and a warning now records "rx 5000 -> 1000".

For the sleep I add an else branch to the existing check. When `1000 - during` is zero or less, a warning gives the measured during in milliseconds. On the first pass during is 0, so that branch cannot fire. After that, during holds the elapsed work time, which is exactly the number worth reporting.

In start() I add a check ahead of the existing `if(!running)`. When running is already true, it logs at debug if the thread is alive and warns if thread is null or no longer alive. That second case is the stuck state described above. The existing branch keeps its exact logic and just gains a debug line saying a new thread is starting. stop() needs no change, because the thread's own exit logging already records when it ends.

A test should pin down that the stored speeds do not change for positive, zero and negative deltas, since only local variables are introduced. It should check that an interrupt via stop() produces the debug exit line and no stack trace. It should also check that calling start() twice logs the "already running" message without starting a second thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prirarix.spl.start.util.Constants;
 
@@ -17,6 +18,8 @@
 	private Handler handler;
 	public static final int TIMER = 45;
 	public static final int TIMER2 = 52;
+	
+	private static final String TAG = "OneSecTimer";
 	
 	private boolean stop;
 	
@@ -53,6 +56,8 @@
 					
 					if(1000 - during > 0){
 						Thread.sleep(1000 - during);
+					} else {
+						Log.w(TAG, "tick work took " + during + " ms, skipping sleep");
 					}
 					
 					count++;
@@ -67,8 +72,20 @@
 						
 						// timestart now holds the window length in ms. Example: 3000 bytes
 						// received over 3000 ms gives 1000 bytes per second.
-						trafficspeed[0] = (traffic[0] - traffictemp[0] ) / (timestart / 1000f);
-						trafficspeed[1] = (traffic[1] - traffictemp[1] ) / (timestart / 1000f);
+						long rxDelta = traffic[0] - traffictemp[0];
+						long txDelta = traffic[1] - traffictemp[1];
+						
+						if(rxDelta < 0 || txDelta < 0){
+							Log.w(TAG, "traffic counters went backwards over " + timestart + " ms window: rx "
+									+ traffictemp[0] + " -> " + traffic[0] + ", tx "
+									+ traffictemp[1] + " -> " + traffic[1]);
+						}
+						
+						trafficspeed[0] = rxDelta / (timestart / 1000f);
+						trafficspeed[1] = txDelta / (timestart / 1000f);
+						
+						Log.d(TAG, "window " + timestart + " ms, rx " + rxDelta + " bytes, tx " + txDelta
+								+ " bytes, speed rx " + trafficspeed[0] + " B/s, tx " + trafficspeed[1] + " B/s");
 						
 						
 						count = 0;
@@ -77,10 +94,11 @@
 					}
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d(TAG, "measurement thread interrupted, exiting");
 					return;
 				}
 			}
+			Log.d(TAG, "measurement thread stopped by flag, exiting");
 			
 			
 		}
@@ -111,10 +129,18 @@
 	}
 
 	public void start(){
+		if(running){
+			if(thread == null || !thread.isAlive()){
+				Log.w(TAG, "start ignored: marked running but measurement thread is not alive");
+			} else {
+				Log.d(TAG, "start ignored: measurement thread already running");
+			}
+		}
 		if(!running){
+			Log.d(TAG, "starting traffic measurement thread");
 			running = true;
 			stop = false;
-			thread = new Thread(task);
+			thread = new Thread(task, TAG);
 			thread.start();	
 		}
 
